The poster screen is meant to hide every piece of information the poster lacks, but three spots can still show stale or placeholder content.

- When the date, start time or end time is missing, the date-and-time line is left exactly as the layout defines it.
- The day label is left untouched when there is no date or browsing by day is off.
- In the footer, if a refreshed poster no longer has any buttons, the buttons from the previous resume stay on screen.

Each of these should be hidden or cleared whenever its data is empty, so the screen always matches the current poster.

The class promises that onCreate hides each view whose data is empty. Most blocks keep that promise: the track goes through TextViewUtils.setTextOrHide, the presenter pair is set to GONE, the abstract WebView is hidden, and the thumbnail and spinner are hidden without a poster file. Three places do not.

The first is the date-and-time block. It only acts when date, start and end all have text, and its own comment admits that otherwise "the view is left as the layout defines it." Take date "Day 1", start "9:00" and an empty end. Today nothing touches dateTimeTV, so whatever text and visibility the layout gives it stays on screen. That is probably placeholder text or an empty gap, which contradicts the "if not, hide the content" comment above the block. With the fix, the view lookup moves ahead of the condition and an else branch sets it to GONE. A partial range such as "Day 1: 9:00 - " is worse than none, so hiding the whole line is the right outcome.

I considered routing the incomplete case through setTextOrHide with an empty string instead. That relies on how the helper treats its second argument. An explicit setVisibility(View.GONE) says what it means and matches how the presenter block hides its views. When all three values have text, the existing setTextOrHide call stays exactly as it is.

The second place is poster_date. Its comment says to show the date only if it exists and browsing by day is enabled. When either condition fails, the view is simply not touched. So with showBrowseByPosterDay() false, the layout's version of poster_date remains. I look the view up once, keep the setText call in the true branch, and hide the view in an else branch. Probably the layout already ships it empty, but an empty TextView still takes space, and hiding it is what the comment describes.

The third place is the footer in onResume, which runs after every pause, not just once. Today the container lookup and removeAllViews() both live inside the hasText check on getPosterButtons(). Suppose the first resume sees "a,b" and adds two views. While paused, the stored row is updated so the button list becomes empty, and posterDao.refresh(poster) picks that up on the next resume. The hasText check is now false, so the container is never cleared and the two old buttons stay, still wired to a poster that no longer offers them.

To fix this, the lookup and removeAllViews() move above the condition so the container is cleared on every resume. The true branch sets the container VISIBLE before adding the views, and a new else branch sets it GONE. Setting VISIBLE explicitly matters: a poster that gains buttons after a resume where it had none must bring the footer back rather than fill a hidden container.

The existing comment about clearing on every return becomes more accurate, so I extend it to say the clearing also covers the no-buttons case. The comment in the date block that describes the old "left as the layout defines it" behaviour is now false and is replaced.

Nothing a caller relies on changes. PosterBookmarkToggle and ManualSyncClickListener still receive the same activity, and the button loop, the shared MenuItemBuilder and the buttons it produces are untouched. If the refresh throws SQLException, the old values are still used, exactly as before. The only difference then is that the container is cleared, and shown or hidden, according to those old values.

A test should check these cases:
- A poster with an empty end time leaves dateTimeTV GONE.
- A poster with a date but browse-by-day disabled leaves poster_date GONE.
- For the footer, resume with "a,b", then refresh to an empty list and resume again. The container has zero children and is GONE.
- Refresh back to "a" and resume once more. The container is VISIBLE with one child.

@@ -127,16 +127,19 @@
 		}
 
 		// Check if date and times exist, if not, hide the content
+		TextView dateTimeTV = (TextView) findViewById(R.id.dateTimeTV);
 		if (StringUtils.hasText(poster.getDate())
 				&& StringUtils.hasText(poster.getStartTime())
 				&& StringUtils.hasText(poster.getEndTime())) {
 			// Reached only when date, start and end all have text, giving for example "Day 1: 9:00
-			// - 10:00". If any of them is missing, the view is left as the layout defines it.
-			TextView dateTimeTV = (TextView) findViewById(R.id.dateTimeTV);
+			// - 10:00".
 			final String dateTimeString = poster.getDate() + ": "
 					+ poster.getStartTime() + " - " + poster.getEndTime();
 			TextViewUtils.setTextOrHide(dateTimeTV, dateTimeString, dateTimeString,
 					View.GONE);
+		} else {
+			// If any of them is missing, a partial range would be misleading, so the view is hidden.
+			dateTimeTV.setVisibility(View.GONE);
 		}
 
 		WebView trimmedAbstract = (WebView) findViewById(R.id.poster_abstract);
@@ -175,9 +178,12 @@
 			thumbnailView.setVisibility(View.GONE);
 		}
 
-		// show the date if it exists and browsing by day is enabled
+		// show the date if it exists and browsing by day is enabled, otherwise hide it
+		TextView posterDateView = (TextView) findViewById(R.id.poster_date);
 		if (StringUtils.hasText(poster.getDate()) && getConfigInfo().showBrowseByPosterDay()) {
-			((TextView) findViewById(R.id.poster_date)).setText(poster.getDate());
+			posterDateView.setText(poster.getDate());
+		} else {
+			posterDateView.setVisibility(View.GONE);
 		}
 
 		if (poster.hasAudio()) {
@@ -225,11 +231,13 @@
 		}
 		
 		//Load buttons
+		LinearLayout container = (LinearLayout) findViewById(R.id.footer_icons);
+		// Cleared first because onResume runs on every return to the screen; without this,
+		// each resume would append another set of buttons. It is cleared even when the refreshed
+		// poster has no buttons, so none from an earlier resume are left behind.
+		container.removeAllViews();
 		if (StringUtils.hasText(poster.getPosterButtons())) {
-			LinearLayout container = (LinearLayout) findViewById(R.id.footer_icons);
-			// Cleared first because onResume runs on every return to the screen; without this,
-			// each resume would append another set of buttons.
-			container.removeAllViews();
+			container.setVisibility(View.VISIBLE);
 			// Button names are comma-separated, so "a,b" yields two views. Each name goes to
 			// MenuViewFactory.createView with one builder shared by all buttons, which carries the
 			// bookmark toggle handler, the poster, the conference and a PosterShareable.
@@ -244,6 +252,9 @@
       	MenuViewFactory.getInstance();
       	container.addView(MenuViewFactory.createView(s, menuItemBuilder));
       }
+		} else {
+			// No buttons: hide the empty footer bar.
+			container.setVisibility(View.GONE);
 		}
 		
 	}
